After an expand or collapse, ExpandableTextView stays fixed at the pixel height where the animation stopped. If the text or the width changes afterwards, the view clips the new lines or leaves blank space, and a later collapse shrinks to a height recorded for the old content. At rest, in either state, the view should be as tall as its current text needs at its current width and line limit, and collapse should animate to the line-limited height of what is shown now. Animation guards, timing and completion callbacks should behave as they do today.

The view animates by driving `layoutParams.height` from one pixel value to another. Both `collapse` and `expand` build a `ValueAnimator`, feed its values to an update listener, and finish in an `Animator.AnimatorListener`. The two end handlers set `isExpanded` and `isAnimating` and call the caller's callback, and the one in `collapse` also restores `maxLines`. Neither of them touches the height, so the last animated pixel value remains in the layout params as an exact height.

That leftover value is the first cause of the problem. While the content stays the same it is harmless, because the pixel height equals what the text needs. Once the text is replaced, or the view gets a different width and the text wraps differently, the parent still gives the view the old exact height. Lifting `maxLines` to `Int.MAX_VALUE` does not help then, since the line limit is no longer what restricts the view.

The second cause is `collapsedHeight`. Only `expand` writes it, and `collapse` uses it later as its target without checking whether it still holds. Between the two calls the user may read the expanded text for a long time, and the content may change in that period. Releasing the height at the end of the animation would therefore fix the resting states, but `collapse` would still animate to an outdated number and then jump to the right height when the layout takes over.

Take a limit of 3 lines, 20px per line, no padding, and a text of 10 lines. `expand` records 60 and animates from 60 to 200. If the text then becomes 14 lines long, it needs 280px, but under the present lines the view stays at 200 and the last 4 lines are cut off. With the height handed back to the layout, the next layout pass gives 280, provided that the parent has room for it.

Now let the text shrink to 2 lines while the view is expanded. At present the view stays at 200 with 160px of blank space, and `collapse` animates from 200 to the recorded 60, which still leaves 20px blank. With the new behaviour the view rests at 40 after the text changes. `collapse` measures 40 under the 3-line limit and animates from 40 to 40, so nothing moves visibly, yet the state and the callback still go through the normal end handler.

For the resting height I use `ViewGroup.LayoutParams.WRAP_CONTENT` in both states. The alternative is to remember the height that the layout params held before the first animation and put that back. It fails for a view declared with a fixed height: restoring that height after `expand` would undo the expansion at once. Today such a view ends at the measured text height, and `WRAP_CONTENT` gives the same result for unchanged content as long as the parent does not limit it.

For the collapse target I measure at the moment of the call instead of refreshing a stored number whenever the text or the size changes. Refreshing would need hooks for every source of change, and each hook would have to run the measurement even if nobody ever collapses the view. Measuring on demand needs one extra pass per `collapse`, and `expand` already measures twice, so the cost is of a kind the class accepts. `collapsedHeight` then has no reason to be a field and becomes a local value in `expand`.

The extra measurement needs care, because the view is expanded at that point. `measuredHeightAt` sets `maxLines` to the requested limit, calls `currentMeasuredHeight`, and puts the previous limit back before it returns. All of this happens inside one call on the main thread, so no frame is drawn with the short limit. The existing rule that the extra lines stay drawn until the height has shrunk is preserved, since the lasting change to `maxLines` still happens only in the end handler.

Measuring also overwrites `measuredHeight`, which `collapse` uses as its starting value. If I passed `measuredHeight` to `ValueAnimator.ofInt` after measuring the target, both ends would be the collapsed height and the view would snap shut without an animation. So `collapse` reads the starting height into a local value first and measures the target second. This order is easy to break later, so it deserves a comment.

Both end handlers now need the same extra step, so I put it in one private function, `releaseHeightAtEnd`, which builds the listener and takes the state changes as a lambda. It sets the height to `WRAP_CONTENT`, reassigns `layoutParams` to request a layout, and then runs the lambda. The callback still comes last, after `isExpanded` and `isAnimating` are updated, so a caller that starts the opposite animation from its callback is still accepted. The three empty overrides then also exist only once.

A change in the middle of an animation is not followed frame by frame. The animator keeps the target it started with, and the view takes the correct height in the layout after the end, possibly with a small jump. Retargeting a running animator would add much more state for a rare case. The present code would stay wrong permanently in that situation, so a correction at the end is enough for me.

Two differences are worth knowing. `collapsedMaxLines` is read once at construction, so if code sets another `maxLines` before `expand`, `collapse` now lands on the height for the constructor's limit, which is also the limit it restores. Also, a parent that allows less height than the text needs can now restrict the expanded view, where an exact pixel height would have overflowed. The view probably sits in scrolling content, where this does not arise, but the layouts that use it still have to be checked.

A test should lay the view out with a long text, expand it, run the animation to its end and assert that `layoutParams.height` is `WRAP_CONTENT`. It should then replace the text while the view is expanded, lay it out again, and compare its height with a fresh measurement. A collapse after that replacement should end at the line-limited height of the new text, with `maxLines` restored. The test should also pin down that `collapse` starts from the expanded height, that a call during an animation is still ignored, and that each callback runs once with `isExpanded()` already updated.

@@ -3,8 +3,9 @@
  * both heights, lifts the line limit, then drives layoutParams.height from one to the other;
  * collapse drives it back and restores the limit at the end. isExpanded and isAnimating are shared
  * by both calls so that each runs only from the opposite state and never overlaps an animation in
- * progress. collapse depends on expand having run first, because only expand records
- * collapsedHeight.
+ * progress. Each call measures its own target, and the height goes back to WRAP_CONTENT when an
+ * animation ends, so both resting states follow the current text and width instead of keeping the
+ * last animated pixel height.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import com.dordavel.channel.plugin.android.view.textview.CHTextView
@@ -27,12 +29,6 @@
      * Read once at construction, so a maxLines set later from code is not what collapse restores.
      */
     private val collapsedMaxLines = maxLines
-
-    /**
-     * Set by expand and reused by collapse as the animation target; stays 0 until the first
-     * expand.
-     */
-    private var collapsedHeight = 0
 
     private val expandInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val collapseInterpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -50,6 +46,19 @@
         return measuredHeight
     }
 
+    /**
+     * Measures the height the current text needs under lineLimit, then puts the previous maxLines
+     * back, so the lines on screen stay drawn. measuredHeight holds the result afterwards, until
+     * the next layout pass.
+     */
+    private fun measuredHeightAt(lineLimit: Int): Int {
+        val previousMaxLines = maxLines
+        maxLines = lineLimit
+        val limitedHeight = currentMeasuredHeight()
+        maxLines = previousMaxLines
+        return limitedHeight
+    }
+
     @Suppress("SameParameterValue")
     private fun onExpandAnimationUpdate(animator: ValueAnimator) {
         layoutParams.height = (animator.animatedValue) as Int
@@ -64,6 +73,23 @@
         layoutParams = layoutParams
     }
 
+    /**
+     * Listener that hands the height back to the layout when the animation ends, then runs
+     * onSettled. Without this the last animated pixel height would stay in force and clip or pad
+     * any text set later.
+     */
+    private fun releaseHeightAtEnd(onSettled: () -> Unit): Animator.AnimatorListener =
+        object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {}
+            override fun onAnimationEnd(p0: Animator) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams = layoutParams
+                onSettled()
+            }
+            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationRepeat(p0: Animator) {}
+        }
+
     fun isExpanded() = isExpanded
 
     fun collapse(
@@ -73,21 +99,20 @@
         if (isAnimating || !isExpanded) return
         isAnimating = true
 
+        // Read before measuring the target, because that measurement overwrites measuredHeight.
+        val startHeight = measuredHeight
+        val targetHeight = measuredHeightAt(collapsedMaxLines)
+
         // 애니메이션 시작
-        val animator = ValueAnimator.ofInt(measuredHeight, collapsedHeight).apply {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             addUpdateListener(::onCollapseAnimationUpdate)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    // maxLines is cut only after the height has shrunk, so the extra lines stay
-                    // drawn instead of vanishing before the animation.
-                    maxLines = collapsedMaxLines
-                    isExpanded = false
-                    isAnimating = false
-                    onAnimationEnd()
-                }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
+            addListener(releaseHeightAtEnd {
+                // maxLines is cut only after the height has shrunk, so the extra lines stay
+                // drawn instead of vanishing before the animation.
+                maxLines = collapsedMaxLines
+                isExpanded = false
+                isAnimating = false
+                onAnimationEnd()
             })
             interpolator = collapseInterpolator
             duration = AnimatingDuration
@@ -102,7 +127,7 @@
         isAnimating = true
 
         // 먼저 접힌 높이를 알아낸다
-        collapsedHeight = currentMeasuredHeight()
+        val collapsedHeight = currentMeasuredHeight()
 
         // maxLines 속성을 높인 후 확장된 뷰의 높이를 알아낸다
         maxLines = Int.MAX_VALUE
@@ -113,15 +138,10 @@
         val animator =
             ValueAnimator.ofInt(collapsedHeight, expandedHeight).apply {
                 addUpdateListener(::onExpandAnimationUpdate)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        isExpanded = true
-                        isAnimating = false
-                        onAnimationEnd()
-                    }
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
+                addListener(releaseHeightAtEnd {
+                    isExpanded = true
+                    isAnimating = false
+                    onAnimationEnd()
                 })
                 interpolator = expandInterpolator
                 duration = AnimatingDuration
